The dune pit biome is a desert in every way that matters. It never rains there, its downfall is 0.0, its temperature is 2.0 and its category is DESERT. Yet Forge's BiomeDictionary only lists it as DRY. Anything that looks for hot or sandy biomes through the dictionary passes it over. That includes other mods' structure and spawn rules and our own code. The biome should also be tagged HOT and SANDY. Those tags should come from its actual climate settings, so that a later tweak to temperature, rain or category does not leave the dictionary out of sync.

Today the biome is built inside the registry handler from literals. The chain passes Biome.RainType.NONE, Biome.Category.DESERT, a depth of 0.0f, a scale of 0.1f, a temperature of 2.0f and a downfall of 0.0f. Later, init hands BiomeDictionary.addTypes a fixed one-element array that holds only BiomeDictionary.Type.DRY. The two places share nothing. The DRY tag is a hand-made summary of the climate, written separately from the climate itself.

That causes two problems. The first is that the summary is incomplete. At temperature 2.0 with no rain and the DESERT category, the biome is as hot and sandy as a vanilla desert. Forge tags vanilla deserts HOT, DRY and SANDY. Dictionary queries for HOT or SANDY therefore skip the pit today, even though the biome is plainly meant to be one. The second problem is that nothing keeps the tag honest. If someone raises the downfall or moves the category later, the hard-coded DRY stays behind.

I could just widen the literal array to DRY, HOT and SANDY. That fixes the first problem and does nothing for the second. Instead I want the climate values in one place, which is a few private static final constants beside the biome field. The builder chain will read them, and a small private helper will turn them into dictionary types. Then the values the game uses to generate the biome and the tags other code reads about it come from the same source.

The constants cover the four inputs that matter for tagging: RAIN_TYPE, CATEGORY, TEMPERATURE and DOWNFALL. They keep exactly the current values, so the built Biome is identical. Depth and scale stay as literals in the chain because no tag depends on them. Pulling them out too would only be churn. I also add two thresholds, each with a short comment so their meaning is clear without reading the helper. HOT_TEMPERATURE_LIMIT is 1.0f, and a temperature strictly above it earns HOT. DRY_DOWNFALL_LIMIT is 0.1f, and a downfall at or below it earns DRY even when the rain type is not NONE.

The helper collects types into an ArrayList and converts it to the array that addTypes expects. The order is DRY, HOT, SANDY. DRY applies when the rain type is NONE or the downfall is at or below the limit. HOT applies when the temperature is above its limit. SANDY applies when the category is DESERT. That needs java.util.ArrayList and java.util.List, which go at the end of the import block.

For the current settings (NONE, DESERT, 2.0f, 0.0f), the present code registers the biome under exactly one type, DRY. The new code registers DRY, HOT and SANDY, and DRY keeps its first position. As a second example, suppose someone later sets the rain type to RAIN and the downfall to 0.4f but leaves the rest alone. The present code would still claim DRY. The new code would drop DRY and keep HOT and SANDY, which matches the new climate.

Some things stay exactly as they are. init still runs in common setup and still depends on registerBiomes having filled the static biome field. The RegistryKey is still computed from WorldGenRegistries.field_243657_i.func_177774_c(biome). The static biome field keeps its name and meaning, so code that reads DunePitBiome.biome directly, such as the client test that collects all the mod's biomes into an array, compiles and sees the same object. The registry name zenvenor:dune_pit does not change, so saved worlds are unaffected. Two comments need updating. The header says the biome is recorded only as DRY. The comment in init says nothing about where the types come from. Both would be misleading after this change, so I revise them.

One edge to keep in mind is that addTypes accumulates. If init ever ran twice, it would add the same types again. Forge stores them as a set, so that is harmless. The helper builds a fresh list on every call, so there is no shared mutable state between calls. Converting the list with an empty typed array is the usual idiom and always returns a correctly typed BiomeDictionary.Type array.

A test should pin down the new result after registration and common setup have run. BiomeDictionary.hasType for the pit's key should be true for DRY, HOT and SANDY, and false for a type it should not carry, such as WET or SNOWY. If the test can read the configured values, it should also check that the biome's temperature and downfall are still 2.0 and 0.0. That guards against the constants drifting from what the builder actually receives.

@@ -1,6 +1,7 @@
 /*
- * Produces a desert-category biome under the name zenvenor:dune_pit and records it as DRY in
- * Forge's BiomeDictionary. A private handler, subscribed to the mod event bus by the constructor,
+ * Produces a desert-category biome under the name zenvenor:dune_pit and records it as DRY, HOT and
+ * SANDY in Forge's BiomeDictionary, deriving those tags from the same climate values the biome is
+ * built with. A private handler, subscribed to the mod event bus by the constructor,
  * builds the biome from ambience, surface, feature and spawn settings during Biome registration.
  * It stores the result in a static field, which the common-setup hook reads afterwards, so
  * registration must come first.
@@ -29,6 +30,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DuneExpansionModElements.ModElement.Tag
 public class DunePitBiome extends DuneExpansionModElements.ModElement {
 	/**
@@ -36,6 +40,14 @@
 	 * registration has run.
 	 */
 	public static Biome biome;
+	private static final Biome.RainType RAIN_TYPE = Biome.RainType.NONE;
+	private static final Biome.Category CATEGORY = Biome.Category.DESERT;
+	private static final float TEMPERATURE = 2.0f;
+	private static final float DOWNFALL = 0.0f;
+	/** A temperature strictly above this value tags the biome HOT. */
+	private static final float HOT_TEMPERATURE_LIMIT = 1.0f;
+	/** A downfall at or below this value tags the biome DRY even if it can rain. */
+	private static final float DRY_DOWNFALL_LIMIT = 0.1f;
 	public DunePitBiome(DuneExpansionModElements instance) {
 		super(instance, 52);
 		// The bus calls the @SubscribeEvent method on this instance. If this line is removed, the
@@ -62,7 +74,7 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.0f).func_205420_b(0.1f).func_205414_c(2.0f).func_205417_d(0.0f)
+				biome = new Biome.Builder().func_205415_a(RAIN_TYPE).func_205419_a(CATEGORY).func_205421_a(0.0f).func_205420_b(0.1f).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("zenvenor:dune_pit"));
 			}
@@ -71,7 +83,25 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The RegistryKey here is computed from the stored biome, which registerBiomes must
-		// already have set.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY});
+		// already have set. The types come from the climate constants the biome was built with.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), dictionaryTypes());
+	}
+
+	/**
+	 * Derives the BiomeDictionary types from the same values passed to the biome builder, so the
+	 * dictionary entry cannot drift from the biome's actual settings.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		if (RAIN_TYPE == Biome.RainType.NONE || DOWNFALL <= DRY_DOWNFALL_LIMIT) {
+			types.add(BiomeDictionary.Type.DRY);
+		}
+		if (TEMPERATURE > HOT_TEMPERATURE_LIMIT) {
+			types.add(BiomeDictionary.Type.HOT);
+		}
+		if (CATEGORY == Biome.Category.DESERT) {
+			types.add(BiomeDictionary.Type.SANDY);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 }
